The bill detail reply handler fills the footer and header through about a dozen near-identical blocks: three copies of "parse, format, maybe add a unit", two copies of "set text and show the row, or hide it", and four copies of "set text when not blank". The check that decides whether to show the totals line also guards against lists that can never be null, and the captcha branch reads the reply code a second time. Collapse these repeats so the handler reads as a list of fields, with every visible result, text and visibility exactly as today.

The success branch of billCallback pulls a dozen strings out of data.result and then writes them into views. The writing is all copy and paste. For totalCost, prepaidPayment and balance it checks StringUtils2.isNotBlank, parses with Double.parseDouble, formats with StringUtils2.formatMoney and, for the last two, adds "元". For hosName and cardNum it sets the text and makes the row VISIBLE, or makes the row GONE. For deptName, hospitalDate, costTypeName and queryDate it sets the text only when the value is not blank. That is nine blocks of three to six lines each, and they differ only in which view, which value, which row and which suffix they use.

This repetition is easy to get wrong. If someone adds a new amount row or an optional row, they will copy one of these blocks, and nothing shows when a copied block still points at the old view or the old layout. The rules themselves are simple. An amount is written only when present and gets an optional suffix. An optional row collapses when blank. A plain field keeps its earlier text when blank. The comments above the blocks already state those rules, so the code can state them too.

I will add three small private methods to the activity, next to loadBillDetail, just before the callback field. setMoneyIfPresent takes a view, an amount string and a suffix. showRowIfPresent takes a row layout, its text view and a value. setTextIfPresent takes a view and a value. The anonymous ResponseCallback can call the outer class's private methods directly, so no other wiring is needed.

For the total I pass an empty suffix. Today the total's text is exactly the formatMoney result. With the helper it becomes that result concatenated with "", which is the same text. For example, a reply with totalCost "1234.5", prepaidPayment "2000" and balance "" gives the header formatMoney(1234.5) and the prepaid row formatMoney(2000.0) followed by "元" under both versions. The balance view keeps whatever it showed before, because a blank amount is still skipped before any parsing. A non-numeric amount still throws from Double.parseDouble at the same point, since the helper parses in the same order as the inline code.

I considered one generic helper that takes a boolean for "collapse when blank". That would merge the optional rows and the plain fields, but every call site would then carry a bare true or false, and the row layout argument would be meaningless for the plain fields. Two separate, clearly named helpers keep the department, admission date, cost type and query date behaviour visibly different from the hospital and inpatient number rows. The comment above them already draws exactly that line.

The order of the calls stays as it is. The name line, userNameView.setText(userName), stays inline because it always writes the Intent value, blank or not, and no helper matches that rule. The comments explaining that the patient name and cardNum come from the Intent stay next to the calls they describe. With hosName "" and cardNum "A123", the hospital row is GONE and the inpatient-number row shows "A123", just as today.

The second simplification is the condition that decides whether to show totalLine. It currently reads fatherList == null || childList == null || fatherList.size() <= 0 || childList.size() <= 0 || childList.get(0) == null || childList.get(0).size() <= 0. The two null checks can never be true, because both lists are created when the field is declared. The adapter comment in onCreate already requires that they are only cleared and refilled in place, never replaced. I will make both fields final so the compiler enforces that requirement. That is compatible with everything in the class, which never reassigns them and only changes them through clear and add.

With the fields final, the condition becomes: fatherList is empty, or the first child list is missing or empty. I take childList.get(0) once into a local variable, or null when childList is empty, so the index is read a single time and the empty-list case cannot throw. The truth table matches the old one. Categories with [0, 4] charges give a first list of size 0, so the line is hidden and no group is expanded. Categories with [2, 0] charges give a first list of size 2, so the line is shown and group 0 expands through the existing groupAdapter.getGroupCount() check, which I keep unchanged. With no categories at all, fatherList is empty and the line is hidden, as before.

The third change is small. The 501 branch calls JsonUtils.getString(jsonObject, "code") again, even though the same value is already in the local variable code a few lines up. Neither jsonObject nor code is reassigned in between, so comparing "501" against code gives the same result and makes the if / else-if chain read as a switch over a single value.

I am deliberately leaving some nearby things alone. The message check in the final else uses message != null && !message.equals(""). Switching it to isNotBlank would change behaviour for a whitespace-only messageOut, so it stays. The nested parsing of costList and subCostList could also be flattened, but doing that means re-indenting the whole inner loop, and it is a separate concern from how fields reach the views. The unused locals such as deptId and costTypeCode stay, because they document the response shape.

No caller-visible behaviour changes. The request parameters, the 102202 call, the toast, the dialog texts, the title and every TextView's resulting text and visibility stay the same. The list screen's Intent still starts the activity with the same extras.

A test should pin down the following. A reply with all amounts present renders the total without "元" and prepaid and balance with it. Blank amounts leave earlier text untouched. A blank hosName or cardNum hides its row while a blank deptName keeps the department row visible. Category charge counts of [0, 4] and [2, 0] hide and show totalLine respectively, with group 0 expanded only in the second case. A code "501" reply still triggers getCaptcha.

@@ -86,8 +86,8 @@
      * exactly one child list per category it adds, empty when there are no charges, so both sizes
      * stay equal.
      */
-    private List<DailyExpenseFatherBean> fatherList = new ArrayList<>();
-    private List<List<DailyExpenseChildBean>> childList = new ArrayList<>();
+    private final List<DailyExpenseFatherBean> fatherList = new ArrayList<>();
+    private final List<List<DailyExpenseChildBean>> childList = new ArrayList<>();
 
     /**
      * Request id checked in billCallback.
@@ -199,6 +199,37 @@
         }
     }
 
+    /**
+     * Writes a money amount into the view when the response carries one, followed by the given
+     * unit suffix. A blank amount leaves the view's earlier text.
+     */
+    private void setMoneyIfPresent(TextView view, String amount, String suffix) {
+        if (StringUtils2.isNotBlank(amount)) {
+            view.setText(StringUtils2.formatMoney(Double.parseDouble(amount)) + suffix);
+        }
+    }
+
+    /**
+     * Shows the row with the given text, or collapses it when the text is blank.
+     */
+    private void showRowIfPresent(LinearLayout row, TextView view, String text) {
+        if (StringUtils2.isNotBlank(text)) {
+            view.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it is not blank; the row stays visible either way.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (StringUtils2.isNotBlank(text)) {
+            view.setText(text);
+        }
+    }
+
     private final ResponseHandler.ResponseCallback billCallback = new ResponseHandler.ResponseCallback() {
 
         @Override
@@ -231,45 +262,21 @@
                         // Each amount is written only when present; a missing one keeps the view's
                         // earlier text. Prepaid and balance get a currency-unit suffix, while the
                         // total does not.
-                        if (StringUtils2.isNotBlank(totalCost)) {
-                            totalCostView.setText(StringUtils2.formatMoney(Double.parseDouble(totalCost)));
-                        }
-                        if (StringUtils2.isNotBlank(prepaidPayment)) {
-                            prepaidPaymentView.setText(StringUtils2.formatMoney(Double.parseDouble(prepaidPayment)) + "元");
-                        }
-                        if (StringUtils2.isNotBlank(balance)) {
-                            balanceView.setText(StringUtils2.formatMoney(Double.parseDouble(balance)) + "元");
-                        }
+                        setMoneyIfPresent(totalCostView, totalCost, "");
+                        setMoneyIfPresent(prepaidPaymentView, prepaidPayment, "元");
+                        setMoneyIfPresent(balanceView, balance, "元");
                         // The patient name comes from the Intent, not from the response.
                         userNameView.setText(userName);
                         // The hospital and inpatient-number rows collapse when blank. The
                         // department, admission date, cost type and query date rows stay visible
                         // and keep their earlier text.
-                        if (StringUtils2.isNotBlank(hosName)) {
-                            hospitalView.setText(hosName);
-                            hospitalLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hospitalLayout.setVisibility(View.GONE);
-                        }
+                        showRowIfPresent(hospitalLayout, hospitalView, hosName);
                         // cardNum is the Intent value sent with the request, not a response field.
-                        if (StringUtils2.isNotBlank(cardNum)) {
-                            hospitalNumView.setText(cardNum);
-                            hospitalNumLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            hospitalNumLayout.setVisibility(View.GONE);
-                        }
-                        if (StringUtils2.isNotBlank(deptName)) {
-                            deptNameView.setText(deptName);
-                        }
-                        if (StringUtils2.isNotBlank(hospitalDate)) {
-                            admissionDateView.setText(hospitalDate);
-                        }
-                        if (StringUtils2.isNotBlank(costTypeName)) {
-                            costTypeView.setText(costTypeName);
-                        }
-                        if (StringUtils2.isNotBlank(queryDate)) {
-                            checkDateView.setText(queryDate);
-                        }
+                        showRowIfPresent(hospitalNumLayout, hospitalNumView, cardNum);
+                        setTextIfPresent(deptNameView, deptName);
+                        setTextIfPresent(admissionDateView, hospitalDate);
+                        setTextIfPresent(costTypeView, costTypeName);
+                        setTextIfPresent(checkDateView, queryDate);
                         JSONArray costList = JsonUtils.getJSONArray(resultObject, "costList");
                         // Each category becomes one group. For example, two categories with 3 and
                         // 0 charges give fatherList size 2 and childList of a 3-item list and an
@@ -317,7 +324,8 @@
                     // The totals line shows only when the first category has at least one charge.
                     // For example, categories with [0, 4] charges hide it and leave all groups
                     // collapsed, while [2, 0] shows it and expands group 0.
-                    if (fatherList == null || childList == null || fatherList.size() <= 0 || childList.size() <= 0 || childList.get(0) == null || childList.get(0).size() <= 0) {
+                    List<DailyExpenseChildBean> firstCharges = childList.isEmpty() ? null : childList.get(0);
+                    if (fatherList.isEmpty() || firstCharges == null || firstCharges.isEmpty()) {
                         totalLine.setVisibility(View.GONE);
                     } else {
                         totalLine.setVisibility(View.VISIBLE);
@@ -327,7 +335,7 @@
                             expandableListView.expandGroup(0);
                         }
                     }
-                } else if ("501".equals(JsonUtils.getString(jsonObject, "code"))) {
+                } else if ("501".equals(code)) {
                     // Code 501 calls getCaptcha instead of showing a message.
                     getCaptcha();
                 } else {
